When the catalog reply has two top-level entries with the same pinyin, parsing adds a second identical title tab while the map keeps only the last entry's items, so the first entry's items vanish from their tab. Each pinyin should give one title that holds every item carrying it.

Right now parseCatalogs makes a fresh listSub for every top-level entry, always adds a TitleInfo to listTitle, and at the end of the entry calls mapSubscribtCatalogInfo.put(mainpinyin, listSub). A repeated mainpinyin therefore overwrites the earlier list in the map, while its title is still added again. The comment above the put says this outright. The cached SubCatagoryAndCatalogtInfo then holds two titles that look up the same key, and that key leads only to the last entry's items. The earlier items still reach the flat listCatalog, but they are missing from the grouped view that mode 1 callers use.

The fix is to treat the map as the source of truth while parsing. For each entry I look up mainpinyin first. If there is no list yet, I create one, put it in the map right away and add the title. If there is a list, I keep appending to it and add no second title. The first entry's title and image stand for the pinyin. I rejected the other option, letting the last entry win for both title and list, because it silently drops items the server sent. Nothing that reads the cache changes shape: it is still a list of titles plus a pinyin-to-list map.

The last constructor argument of SubscribtCatalogInfo is the item's position, currently j within its own sub_list. Once lists can be continued, j would repeat positions inside one merged list, so I use listSub.size() at the moment of adding. For the first entry with a given pinyin this equals j, so the common case with unique pinyins is unchanged. The class example of 2 and 3 distinct sub items still gives 2 titles, 2 keys and 5 catalogs. The flat list's dedupe and the empty-array error path stay as they are. Missing keys still throw JSONException from the same getString calls.

Example: entries ty with sub items a and b, then ty again with c. Today this gives titles [ty, ty], map ty→[c] with c at position 0, and catalogs a, b, c. After the fix it gives titles [ty], map ty→[a, b, c] at positions 0, 1, 2, and the same three catalogs. A test should pin down both the unique-pinyin case and this duplicate case.

@@ -90,13 +90,19 @@
 			List<SubscribtCatalogInfo> listCatalog = new ArrayList<SubscribtCatalogInfo>();
 			Map<String, List<SubscribtCatalogInfo>> mapSubscribtCatalogInfo = new HashMap<String, List<SubscribtCatalogInfo>>();
 			for (int i = 0; i < response.length(); i++) {
-				List<SubscribtCatalogInfo> listSub = new ArrayList<SubscribtCatalogInfo>();
 				JSONObject obj1 = response.getJSONObject(i);
 				String maintitle = obj1.getString("title");
 				String mainimage = obj1.getString("img");
 				String mainpinyin = obj1.getString("pinyin");
-				TitleInfo tInfo = new TitleInfo(mainpinyin, maintitle, mainimage);
-				listTitle.add(tInfo);
+				// A repeated mainpinyin continues the list of its first entry, so each pinyin gets
+				// one title and the map keeps the items of every entry that carries it.
+				List<SubscribtCatalogInfo> listSub = mapSubscribtCatalogInfo.get(mainpinyin);
+				if (listSub == null) {
+					listSub = new ArrayList<SubscribtCatalogInfo>();
+					mapSubscribtCatalogInfo.put(mainpinyin, listSub);
+					TitleInfo tInfo = new TitleInfo(mainpinyin, maintitle, mainimage);
+					listTitle.add(tInfo);
+				}
 				JSONArray obj2 = obj1.getJSONArray("sub_list");
 				for (int j = 0; j < obj2.length(); j++) {
 					JSONObject obj3 = obj2.getJSONObject(j);
@@ -105,16 +111,13 @@
 					int order_num = obj3.getInt("order_num");
 					String maintype_pinyin = obj3.getString("maintype_pinyin");
 					String catalogPinyin = ValidationUtils.toPinyin(title);
-					// Catalog pinyin comes from the title, and j is the item's position within its
-					// own sub_list.
-					SubscribtCatalogInfo sInfo = new SubscribtCatalogInfo(title, image, catalogPinyin, mainpinyin, order_num, maintype_pinyin, 0, 1, j);
+					// Catalog pinyin comes from the title, and the last argument is the item's
+					// position within the list of its mainpinyin.
+					SubscribtCatalogInfo sInfo = new SubscribtCatalogInfo(title, image, catalogPinyin, mainpinyin, order_num, maintype_pinyin, 0, 1, listSub.size());
 					listSub.add(sInfo);
 					if (!listCatalog.contains(sInfo))
 						listCatalog.add(sInfo);
 				}
-				// A repeated mainpinyin replaces the earlier list in the map, while its title is
-				// still added again.
-				mapSubscribtCatalogInfo.put(mainpinyin, listSub);
 			}
 			// An empty array yields no titles, so it is reported as an error and nothing is
 			// cached.
